On the hourly detail page, the texts that depend on the present moment can be wrong. An entry about 25 days old or older can show a negative number of hours ago, and the hour already under way reads as zero hours ahead. An entry exactly a whole number of hours away is miscounted. The today mark and the hour count also go stale while the page is open or in the background. Counts should be right at any age, the current hour should show no relative label, and both texts should stay current while the page is in front.

Two texts on this page depend on the clock: the date, which gets a today suffix when the isToday test passes, and the label in tvAfter1Hour, which says how many hours ago the entry was or how many hours ahead it is. Both are worked out once, inside initData, and nothing in these lines touches them again. The arithmetic behind the second one also has faults of its own, so I look at that first.

The elapsed count is written as an int cast followed by a division. In Java the cast binds tighter than the slash, so the millisecond difference is narrowed to int before it is divided by 3,600,000. An int holds at most 2,147,483,647, which is a little under 597 hours. Any entry older than that wraps around. Forecast data that has not been refreshed for weeks is probably rare, but when it does appear the label is nonsense rather than merely old.

Take an entry that started exactly 30 days ago. The difference is 2,592,000,000 milliseconds; cast to int it becomes -1,702,967,296, and dividing gives -473, so the page claims minus 473 hours ago. If I keep the whole calculation in long, the same input divides to 720, which is the right answer. The cast adds nothing, because the result only goes into String.valueOf, which accepts a long just as well.

The second fault is the hour in progress. An entry that began 30 minutes ago is not more than an hour old, so it falls into the branch for future hours, and half an hour divided by an hour gives 0. The user reads that the current hour comes after 0 hours. I could reach for a "now" text, but that means a new string with translations, which this class cannot supply alone. Putting the today text there would just repeat the date line. Showing no label is honest and needs nothing new.

I hide it with INVISIBLE rather than GONE. I have not checked how the layout positions its other views, and some may be anchored to this label; INVISIBLE keeps its space, so nothing moves when the label comes and goes. The other two cases then have to set it back to VISIBLE, because the same view now passes from one state to another while the page lives.

The edges between the cases deserve an exact reading. The present test is strict: an entry exactly one hour old is not yet past, so it reads as 0 ahead. An entry exactly two hours ahead gets a full hour added before the division and reads as 3. Only a single instant is affected each time, which would hardly matter if the label were computed at random moments. It matters once I recompute on the hour, because then those instants are precisely when the code runs.

So I round hours ahead up instead of adding a whole hour and rounding down. With one millisecond less than an hour added, two hours ahead gives 10,799,999 over 3,600,000, which is 2, while 2.5 hours ahead still gives 3 as it does today. For past entries, the count begins at exactly one hour. Everything from the start of the entry up to, but not including, one hour later is the current hour and carries no label.

Staleness is the remaining part. Suppose the page for a 12:00 entry is opened at 10:30: it says 2 hours, correctly. If the user leaves it up, it still says 2 after 11:00 and even after 12:00. The today suffix has the same weakness across midnight in the city. Recomputing on resume covers coming back from the background, but not a page that simply stays in front, so I want a timed refresh as well.

A refresh every minute would work but would do nothing useful most of the time. The label can only change when the distance between now and the entry's start is a whole number of hours, so I schedule one call for the next such moment. In the example the distance at 10:30 is minus 5,400,000 milliseconds, whose remainder is minus 1,800,000, so the wait is half an hour. At 11:00 the label becomes 1, at 12:00 it disappears, and at 13:00 it says 1 hour ago.

The city's midnight should land on the same schedule, since hourly entries probably start on the hour of the city's own clock. If a provider ever supplied entries at odd minutes, the today mark would lag by under an hour, and the next resume would correct it. I accept that rather than keep a second timer just for midnight.

Delayed posting runs on uptime while the calculation uses wall-clock time, so the call could come slightly early. That is harmless: it computes the label for that instant and schedules another call for the short remainder. If the user changes the device clock while the page is up, the next scheduled call or the next resume puts the texts right. One reading of the clock is passed through both the label and the schedule, so the choice of branch and the count can no longer come from different instants, as they could with the present repeated calls to System.currentTimeMillis.

The schedule belongs to the resumed state. initData only fills the texts, because a page may be prepared before it is in front and should not start a timer then. Resume fills them again and posts the next call, and pause removes it. Both do nothing while hourlyItem is null, which is also how the page behaves when its entry cannot be found: the views stay as they were inflated. Since initData sets hourlyItem and writes to binding in the same run, a non-null entry means there is a view to work with. I assume the base class lets its children override both callbacks, which still has to be checked at build time.

OpenDayClickListener reads cityWeather, hourlyItem and dateFormat from this fragment and formats the entry's time to find the matching day. I leave those fields and their names alone, and the time zone is still set on the format in initData before any date is printed, so the comparison works on the same strings. The string resources also stay, including the replacement of 100 in the text for hours ahead.

Tests should pin the boundaries with a fixed now: an entry 30 days old gives 720 ago, one exactly an hour old gives 1 ago, one 30 minutes old and one starting this instant show no label, and entries 2 and 2.5 hours ahead give 2 and 3. A lifecycle test should check that resuming after an hour has passed updates the count, that a label hidden for the current hour returns when the hour is over, and that no refresh remains pending after pause. The opening comment needs to mention the refresh too, since the texts no longer come from initData alone.

@@ -2,9 +2,11 @@
  * Shows the detail page for one hourly forecast of one city. initData reads a city id and an
  * hourly id from the arguments, finds the city's WeatherData in CityRepository and then the
  * matching HourlyForecast. It fills the date, icon, temperature, description, a list of detail
- * rows and a relative-hour label from that entry. initViews and initData write into binding, so
- * they depend on it being set before they run. When the arguments, the city or the hour cannot be
- * found, the views are left as inflated.
+ * rows and a relative-hour label from that entry. The today mark and the relative-hour label
+ * depend on the present time, so they are filled again on every resume and, while the page stays
+ * in front, each time the entry gets a whole hour closer or older. initViews, initData and the
+ * refresh write into binding, so they depend on it being set before they run. When the arguments,
+ * the city or the hour cannot be found, the views are left as inflated.
  */
 package app.everyday.ui;
 
@@ -42,6 +44,12 @@
 public class HourlyDetailFragment extends BindingFragment<EveryHourBinding> {
 
     /**
+     * Length of one hourly entry. A long, so that differences in milliseconds are divided without
+     * being narrowed to int first.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Set by initData; stays null when there are no arguments or the repository has no data for
      * the city id.
      */
@@ -58,6 +66,12 @@
      * print in the city's local time.
      */
     public final SimpleDateFormat dateFormat = WeatherUtils.createDateFormat();
+
+    /**
+     * Posted on the date view while the page is resumed. Kept in a field so that onPause removes
+     * the same instance that was posted.
+     */
+    private final Runnable labelRefresh = this::refreshTimeLabels;
 
     @Override
     public final EveryHourBinding createBinding() {
@@ -109,6 +123,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page may have been in the background for hours, so the labels are brought up to date
+        // before the next refresh is scheduled.
+        refreshTimeLabels();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without an hourly entry nothing was ever posted.
+        if(hourlyItem != null){
+            binding.tvDate.removeCallbacks(labelRefresh);
+        }
+    }
+
+    @Override
     public final void initData() {
         if(getArguments() == null) return;
         // A missing hourlyId gives null, which no item matches, because the comparison calls
@@ -138,11 +169,8 @@
         // The zone is set before formatting so the printed date matches the city's local day, the
         // same zone the today test is given.
         dateFormat.setTimeZone(cityWeather.cityInfo.timeZone);
-        if(WeatherUtils.isToday(cityWeather.cityInfo.timeZone, hourlyItem.time)){
-            binding.tvDate.setText(dateFormat.format(hourlyItem.time)+" "+getString(R.string.co_today));
-        }else {
-            binding.tvDate.setText(dateFormat.format(hourlyItem.time));
-        }
+        // Only the texts are filled here; the timed refresh starts in onResume.
+        fillTimeLabels(System.currentTimeMillis());
         // 1 or 2 forces the sun icon and 3 or 4 the moon icon; any other positive value, zero, a
         // negative value or a missing argument (default -1) falls back to the icon for the hour's
         // weather code.
@@ -172,14 +200,52 @@
         }else {
             ((LinearLayout) binding.includeLayoutUnfold.content).setOnClickListener(new RefreshClickListener(this,adapter));
         }
-        // An hour that started more than one hour ago shows the hours elapsed, rounded down: an
-        // entry 3.5 hours old gives 12,600,000 / 3,600,000 = 3. Otherwise the hours until the end
-        // of that hour replace the text 100 in the after-hours string: an entry starting 2.5 hours
-        // ahead gives 3.5 hours, so 3, and one that began 30 minutes ago gives 0.
-        if(hourlyItem.time + 1 * 60 * 60 * 1000L < System.currentTimeMillis()){
-            binding.tvAfter1Hour.setText(String.format(getString(R.string.co_ago_hours),String.valueOf((int)(System.currentTimeMillis() - hourlyItem.time)/(1 * 60 * 60 * 1000))));
+    }
+
+    /**
+     * Fills the time-dependent labels and posts the next refresh for the moment the entry is a
+     * whole number of hours away again, which is when the relative label changes.
+     */
+    private void refreshTimeLabels() {
+        if(hourlyItem == null) return;
+
+        long now = System.currentTimeMillis();
+        fillTimeLabels(now);
+
+        // The remainder is negative for an entry still ahead, and its size is then the wait itself:
+        // 1.5 hours ahead leaves -1,800,000, so the next refresh comes in half an hour.
+        long remainder = (now - hourlyItem.time) % HOUR_MILLIS;
+        long delay = remainder < 0 ? -remainder : HOUR_MILLIS - remainder;
+        binding.tvDate.removeCallbacks(labelRefresh);
+        binding.tvDate.postDelayed(labelRefresh, delay);
+    }
+
+    /**
+     * Writes the date with its today mark and the relative-hour label as they are at now. Needs
+     * cityWeather and hourlyItem to be set.
+     */
+    private void fillTimeLabels(long now) {
+        if(WeatherUtils.isToday(cityWeather.cityInfo.timeZone, hourlyItem.time)){
+            binding.tvDate.setText(dateFormat.format(hourlyItem.time)+" "+getString(R.string.co_today));
         }else {
-            binding.tvAfter1Hour.setText(getString(R.string.co_after_hours).replace("100",String.valueOf((int)(hourlyItem.time + 1 * 60 * 60 * 1000L - System.currentTimeMillis())/(1 * 60 * 60 * 1000))));
+            binding.tvDate.setText(dateFormat.format(hourlyItem.time));
+        }
+
+        long elapsed = now - hourlyItem.time;
+        // The hour under way is neither ago nor ahead. The label keeps its space so that the views
+        // around it do not move.
+        if(elapsed >= 0 && elapsed < HOUR_MILLIS){
+            binding.tvAfter1Hour.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.tvAfter1Hour.setVisibility(View.VISIBLE);
+        // Hours ago are rounded down, so 3.5 hours old gives 3. Hours ahead are rounded up and
+        // replace the text 100 in the after-hours string: 2.5 hours ahead gives 3, exactly 2 gives 2.
+        if(elapsed > 0){
+            binding.tvAfter1Hour.setText(String.format(getString(R.string.co_ago_hours),String.valueOf(elapsed / HOUR_MILLIS)));
+        }else {
+            long hoursAhead = (HOUR_MILLIS - 1 - elapsed) / HOUR_MILLIS;
+            binding.tvAfter1Hour.setText(getString(R.string.co_after_hours).replace("100",String.valueOf(hoursAhead)));
         }
     }
 }
